The map screen's own test only covers a place picked after a keyword search. The list of nearby places is counted, but no row in it is ever picked, so a screen that returned nothing, or the wrong address, for a nearby pick would still pass. It is also unchecked that a refused confirmation, or a row picked but not yet confirmed, hands no result back. Please cover picking from the nearby list, and a nearby pick later replaced by one from the search. Keep every existing check, and keep the helpers other tests call working as they do.

The present test opens the map screen with a device location and three places, expects two rows in the list, confirms with nothing chosen, and then goes through pickPlace with the keyword 石材城 and the title 水头石材城. After that it expects the screen to be finishing with RESULT_OK and a position of 水头石材城8号楼. This is one path, and the only pick on it comes after a search.

The gap lies in what happens to the two nearby rows. Their number is asserted and nothing else. A user who is standing at the right place would most naturally tap one of those rows and confirm, without typing anything. If the screen only remembered a choice made on keyword hits, or ignored taps on the nearby rows, every present assertion would still hold. The other tests that use pickPlace also pass a keyword, so they do not exercise a direct nearby pick through that helper either.

A second, smaller weakness is in the refusal check. After confirming with nothing chosen, the present lines look at the toast text and at isFinishing being false. A result could already have been set on the activity at that moment and the test would not notice, because the result is only read at the very end, after a real pick has overwritten it. Asking that the result intent is null at that point closes this hole, and the same question is worth asking after a row is tapped but before it is confirmed.

I want the new cases to start from the same screen as the existing one, since the three places are well chosen: two near the fix and one far away that the list leaves out. Repeating that setup in each test would invite the copies to drift apart, so I move it into a small private method that hands in the places and returns the opened activity. I leave it out of setUp, because opening the screen there would force it on any later test that needs a different location or different places.

The two recurring outcomes also get private assertion helpers. One says the screen is still open and has handed nothing back; the other says it closed with RESULT_OK and a given position. The second carries over exactly the three checks the present test ends with, so nothing is loosened. I keep the existing test as a single sequence and do not split it, because it also shows that a refused confirmation does not stop a later pick from working, and separate tests would lose that.

Take the nearby case with 水头汽车站, whose second text is 滨江路. Under the present lines that place contributes only to the count of two, and no expected position mentions it. Under the new lines the row is tapped, the screen must still be open with a null result, and after confirming the position must be 水头汽车站滨江路. That follows the same joining of title and second text that the existing expectation 水头石材城8号楼 already shows. Using the station here, and not the stone market, matters: it does not match the keyword used elsewhere, so its address can only come from the nearby row.

The other case changes the choice. It taps 水头汽车站 in the nearby list and then calls pickPlace with 石材城 and 水头石材城. The expected position is 水头石材城8号楼. If the first pick were to stick, the answer would be 水头汽车站滨江路 and the test would fail, while the present lines have no earlier pick that could interfere. Tapping a row probably moves the camera as well, which may refresh the nearby list; whether the selection survives that in the screen's own code still has to be checked by running these cases, and a failure there would be a genuine finding.

The signatures and behaviour of handIn, place and pickPlace have to stay as they are. CompanyActivityTest and CreateCompanyActivityTest both hand in one place and then call pickPlace with a keyword and a title, and they rely on it searching, picking and confirming in one go. For that reason I do not give it a variant without a keyword. The nearby case taps the row and the confirm button itself, which it needs to do anyway in order to look at the screen between those two steps.

The only new dependency is the static import of assertNull from the JUnit class the file already uses. What the tests should pin down is the contract a calling screen depends on: nothing comes back until the user confirms, and then it is the last place picked, whichever list it came from. I stay away from searches that find nothing, because the present lines give no hint of what the screen is meant to show then.

@@ -5,6 +5,7 @@
 import static com.pelrorio.lszzclound.LoginSteps.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         return new PoiItem(title, new LatLonPoint(lat, lng), title, snippet);
     }
 
+    /** Opens the map screen with two places near the device's location and a third one far from it. */
+    private static MapActivity openMap() {
+        handIn(24.73, 118.43, "泉州市", place("水头石材城", "8号楼", 24.731, 118.432),
+                place("水头汽车站", "滨江路", 24.735, 118.428), place("厦门石材城", "湖里区", 24.50, 118.10));
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
     /** Searches the keyword on the open map screen, picks the row showing this title and confirms. */
     public static void pickPlace(MapActivity map, String keyword, String title) {
         EditText et = map.findViewById(R.id.etSearch);
@@ -57,25 +65,56 @@
         tap(map.findViewById(R.id.tvSure));
     }
 
+    /** The screen is still open and has handed nothing back. */
+    private static void assertNothingReturned(MapActivity map) {
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** The screen closed and handed this position back. */
+    private static void assertReturned(MapActivity map, String position) {
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(position, result.getStringExtra("position"));
+    }
+
     @Test
     public void listsNearbyPlacesAndReturnsThePlacePickedFromTheSearch() {
-        handIn(24.73, 118.43, "泉州市", place("水头石材城", "8号楼", 24.731, 118.432),
-                place("水头汽车站", "滨江路", 24.735, 118.428), place("厦门石材城", "湖里区", 24.50, 118.10));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity map = openMap();
         RecyclerView list = map.findViewById(R.id.recyclerView);
         // the fix moved the camera there and listed the places within 5 km
         assertEquals(2, list.getAdapter().getItemCount());
         tap(map.findViewById(R.id.tvSure));
         assertEquals(map.getString(R.string.select_address_first), lastToast());
-        assertFalse(map.isFinishing());
+        assertNothingReturned(map);
 
         pickPlace(map, "石材城", "水头石材城");
 
         // the camera's move to the hit did not replace the keyword list with the nearby one
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("水头石材城8号楼", result.getStringExtra("position"));
+        assertReturned(map, "水头石材城8号楼");
+    }
+
+    @Test
+    public void returnsTheNearbyPlacePickedWithoutASearch() {
+        MapActivity map = openMap();
+
+        clickRow(map.findViewById(R.id.recyclerView), "水头汽车站");
+        // the pick alone hands nothing back, it still has to be confirmed
+        assertNothingReturned(map);
+        tap(map.findViewById(R.id.tvSure));
+
+        assertReturned(map, "水头汽车站滨江路");
+    }
+
+    @Test
+    public void aPickFromTheSearchReplacesTheNearbyOne() {
+        MapActivity map = openMap();
+
+        clickRow(map.findViewById(R.id.recyclerView), "水头汽车站");
+        pickPlace(map, "石材城", "水头石材城");
+
+        assertReturned(map, "水头石材城8号楼");
     }
 }
